Deselecting an image in the picker currently makes the whole thumbnail grid redraw just so the numbers on the remaining selected images move down by one. Every visible thumbnail gets rebound for what is really a change of a few small labels, which is wasteful and can make the grid flicker on each untap. The labels should be renumbered in place instead: after a deselect, every cell on screen shows its current order from the selection model, and the deselected cell shows an empty, transparent label. Selecting and the limit toasts must behave exactly as today.

Today onItemClick reads the cell index from holder.label.getId(), which the adapter sets to the cell position, and toggles that index in activity.selectionModel. The two branches label cells in very different ways. Selecting writes the new order into the tapped label only, as text on the sequence background colour, or as an empty label on the transparent colour when the order is 0. Deselecting does not touch any label itself; it calls activity.gridAdapter.notifyDataSetChanged() and leaves it to the adapter to rebuild every cell.

The reason deselecting needs more than one label is that orders are positional: removing an earlier pick shifts every later pick down by one. With three images picked as 1, 2 and 3, untapping the first should leave the others showing 1 and 2. The full data-set change gets that right, but at the price of rebinding all visible cells, thumbnails included, when only label text and background colour actually differ.

What I want instead is to walk the cells that are attached to the grid right now, which the AdapterView passed to onItemClick exposes through getChildCount and getChildAt, and rewrite each label from the model. Each child carries the same ThumbnailHolder tag the tapped view does, so the index comes from childHolder.label.getId() exactly as it does for the tapped cell. For each one I ask isSelected first and only then getOrder, treating an unselected cell as order 0; I do not want to rely on whatever getOrder returns for an index that is not in the selection.

Cells that are off screen are not children of the grid, so they are left alone. They are labelled again when the adapter binds them on scroll, and the header comment already says the grid reads every label from the model when it redraws, so the adapter probably derives the label from the model on every bind; that is the assumption this approach rests on and it still has to be checked against the adapter. If the adapter cached labels per position, off-screen cells would come back stale.

I considered keeping notifyDataSetChanged and merely avoiding it in some cases, but there is no case in which the full redraw is needed: the only thing that changes on a deselect is order labels. Another option would be to recompute orders in the listener itself by counting, but the model already owns ordering and the selecting branch already trusts getOrder, so reading it back keeps one source of truth.

To avoid writing the text and colour rules twice, the label styling moves into one helper that takes a holder and an order. It keeps the existing behaviour exactly: order 0 gives an empty string and R.color.transparent, any other order gives String.valueOf(order) on R.color.sequence_text_background. The selecting branch then calls that helper with selectionOrder, and the deselect walk calls it for each visible child. The comment explaining the order-0 case moves with the styling, and the local orderText variable in onItemClick goes away because nothing there reads it any more. The file header has to change too, since it currently states that deselecting redraws the whole grid.

Nothing about selecting changes. The limit still lives in the local selectionLimit of 100 used only for toast text, a returned order of 0 still shows the maximum-reached toast and leaves the tapped label empty, and an order equal to 100 still shows the same toast with 100 in it. The one outward difference is that the grid adapter is no longer notified on deselect; anything else that happened to depend on that notification would need a look, though the listener is only registered on the grid view by the activity.

Taking the example above with the three picks on screen and untapping the first: today the model drops it, notifyDataSetChanged fires, and all visible cells rebind, ending with the former second pick showing "1", the former third showing "2", and the untapped cell empty. With the new code the model drops it and the walk sets those same three labels directly, "1" and "2" on the sequence colour and "" on transparent, while every other visible cell is rewritten with its unchanged order and no thumbnail is rebound. Selecting a fourth image afterwards still sets only the tapped label, to "3".

A test should select three cells, deselect the first, and assert the visible labels read "1", "2" and empty with the matching background colours, and that the adapter received no data-set change. A second case should deselect the last pick and check the others keep their numbers, and a third should scroll a selected cell off screen before deselecting, then back, to confirm it is relabelled correctly on rebind.

@@ -1,6 +1,7 @@
 /*
  * Toggles a grid image in the activity's selection model on tap and shows its selection order in
- * the cell label. Deselecting redraws the whole grid, so every label is read again from the model.
+ * the cell label. Deselecting renumbers the labels of the visible cells in place, reading every
+ * order again from the model; cells out of view are labelled by the adapter when bound again.
  * Selecting updates only the tapped label, with a toast when the limit is exceeded or reached.
  */
 package com.velrilin.gifstudio.gui;
@@ -28,13 +29,14 @@
 			if (activity.selectionModel.isSelected(id1))
 			{
 				activity.selectionModel.setSelected(id1, false);
-                activity.gridAdapter.notifyDataSetChanged();
+				// Later picks move down by one; relabel only what is on screen instead of
+				// rebinding every thumbnail of the grid.
+				refreshVisibleLabels(parent);
 			}
 			else
 			{
 				activity.selectionModel.setSelected(id1, true);
 				int selectionOrder = activity.selectionModel.getOrder(id1);
-				String orderText = "";
 
 				// Used only for the toast text; the model's order result decides whether another
 				// image fits.
@@ -53,25 +55,52 @@
 					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
 
-				if (selectionOrder != 0)
-				{
-					orderText = String.valueOf(selectionOrder);
-				}
-
-				holder.label.setText(orderText);
-				// Order 0 leaves an empty label with a transparent background, while the third
-				// pick, for example, shows "3" on the sequence colour.
-				if (orderText.length() > 0)
-				{
-					holder.label.setBackgroundColor(activity.getResources()
-							.getColor(R.color.sequence_text_background));
-				}
-				else
-				{
-					holder.label.setBackgroundColor(activity.getResources()
-							.getColor(R.color.transparent));
-				}
+				showOrder(holder, selectionOrder);
 			}
 		}
 	}
+
+	/*
+	 * Rewrites the label of every cell currently attached to the grid from the selection model.
+	 */
+	private void refreshVisibleLabels(AdapterView<?> parent)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (child != null && child.getTag() instanceof ThumbnailHolder)
+			{
+				ThumbnailHolder childHolder = (ThumbnailHolder) child.getTag();
+				int index = childHolder.label.getId();
+				int order = activity.selectionModel.isSelected(index)
+						? activity.selectionModel.getOrder(index) : 0;
+				showOrder(childHolder, order);
+			}
+		}
+	}
+
+	/*
+	 * Order 0 leaves an empty label with a transparent background, while the third pick, for
+	 * example, shows "3" on the sequence colour.
+	 */
+	private void showOrder(ThumbnailHolder holder, int order)
+	{
+		String orderText = "";
+		if (order != 0)
+		{
+			orderText = String.valueOf(order);
+		}
+
+		holder.label.setText(orderText);
+		if (orderText.length() > 0)
+		{
+			holder.label.setBackgroundColor(activity.getResources()
+					.getColor(R.color.sequence_text_background));
+		}
+		else
+		{
+			holder.label.setBackgroundColor(activity.getResources()
+					.getColor(R.color.transparent));
+		}
+	}
 }
